The media screen filters only the page the user is on, but the filter dialog always shows one choice shared by all pages. After filtering one page to the front camera, another page's dialog claims the same filter even though that page still shows everything. Confirming with nothing checked leaves the page as it was, yet the dialog then reopens with every box empty.

Each page's dialog should open with the choice actually in force on that page. The title should also name the selected cameras while a page is limited to some of them, so a short list is not mistaken for missing recordings.

The confirm branch of onClick builds a list of fixed keys from the checked cameras and hands it to filterList on the fragment for viewPager.getCurrentItem(). So a filter lands on exactly one page. The state behind the dialog is not per page, though: cameraNameList is a single list for the whole activity, and showFilterDialog copies isSelect into uiCheck from it whichever page is in front. The two disagree as soon as the user moves to another tab.

An example makes it concrete. On page 0 the user leaves only the front camera checked and confirms, so the list is ["Front"] and page 0 is filtered. The user then goes to page 1 and opens the dialog. Under the present lines the boxes read checked, unchecked, unchecked for front, inside and rear, although filterList has never been called on page 1. With a choice remembered per page, page 1 has no entry and all three boxes open checked, which matches what that page was asked to show.

The empty selection has the same root. When nothing is checked, filterList is skipped and the page keeps its previous filter, as the comment there says. But isSelect is the committed choice, and it ends up false for all three cameras, so the next dialog copies three false values into uiCheck. The user sees a page with recordings and a dialog saying no camera is selected. The dialog should go back to the last choice that was really applied.

The third gap is the title. updateTabUI sets tvMediaModel to the bare title resource for the selected tab, and the confirm branch does not touch the label at all. Someone who returns to a filtered page a few minutes later gets no hint that it is filtered. On a dash camera's media screen that matters, because a missing clip can easily look like a clip that was never recorded.

I could go the other way and make the filter global, calling filterList on each page as it comes to the front. That would also make dialog and pages agree, but it changes which files appear on pages the user never filtered. It also depends on calling filterList on a fragment that may have only just been created or may not have its files yet, and how it behaves then would need checking. Remembering what each page was given needs no new calls into the fragments.

So I keep a map, pageFilters, from page position to the camera keys last passed to filterList. No entry means the page is unfiltered. The entry is written beside the filterList call, under the same condition, and nowhere else. That placement gives the right answer for both awkward cases: with nothing checked, or with no current fragment available, filterList is not called and nothing is recorded, so the dialog keeps describing the page as it really is.

I store the fixed keys "Front", "Rear" and "Inside" rather than the labels, because those are what the fragment receives. Matching labels to keys is currently written inline in the confirm loop, and the dialog and the title now need it too, so it moves into a small helper, getCameraKey. It returns null for an unrecognised label, and the confirm loop skips null, just as today a label matching none of the three comparisons adds nothing. The list order still follows cameraNameList.

The stored value is a copy of the list. The fragment may well keep the reference it gets from filterList, and I don't want the activity's record to shift if the fragment clears or alters that list later. The cost is at most three strings per page, so there is no reason to share it.

In showFilterDialog each camera's isSelect is now derived from the current page's entry, and uiCheck is copied from it as before. Toggles still touch only uiCheck, so closing without confirming discards them, since the next opening derives both flags again. Because isSelect is overwritten on every opening, its meaning narrows to the page the dialog was last opened on, and the field comment has to say so. The comment in onCreate, which explains the first dialog by the initial flags, needs the same correction.

For the title I add updateTitle, which picks the resource from titleIds or titleIdsM30 by SCamera.isM60(), the same split updateTabUI makes now. If the page has no filter, or the filter covers every camera, the label is the plain title, exactly as today. Otherwise the localized camera names follow in parentheses. With front and rear checked, the present label stays at the bare title; the new one is that title followed by the two camera names, separated by a comma. The names reuse strings already in cameraNameList, so no new text resource is needed.

updateTitle has to run at two moments: when a tab becomes selected, and right after a filter is confirmed, since confirming does not select a tab. In updateTabUI one call after the icon branches replaces the two setText calls, and it stays conditional on selected so that unselecting a tab leaves the label alone. It uses the tab's own position, which is the page being moved to.

Page creation needs care. The comment in createFragment says a fragment recreated for the same position replaces the old one. A fresh fragment probably starts without a filter, so keeping the old entry would bring back the very mismatch I am removing. I drop the entry when the new fragment is stored. If there was one, the title may already have been set from it, because tab selection can come before page creation, so I refresh it. I post that refresh, because pages are typically created during a layout pass and changing a text view's content there is unreliable.

One thing still has to be checked in the fragment: whether handing it a new file list after a filter was confirmed keeps that filter. If it does not, the record would outlive the filter until the next confirm. That would be a question for the fragment's own loading, and the window is probably small, since lists are likely to arrive before anyone opens the dialog. I don't want to guess at it here by clearing entries on every load.

A test should filter page 0 to the front camera, move to page 1 and expect three checked boxes and a plain title, then return to page 0 and expect only front checked and its name in the title. It should confirm an empty selection and expect the earlier choice on reopening. It should confirm all three cameras and expect the plain title, and do this in both the three-page and four-page layouts. Finally, it should have a filtered page's fragment created anew and expect both the dialog and the title to fall back to unfiltered.

@@ -126,10 +126,15 @@
      */
     private boolean isShowWifiDialog, isVisible;
     /**
-     * Filter choices. isSelect holds the committed choice and uiCheck the pending one while the
-     * filter dialog is open.
+     * Filter choices. isSelect holds the committed choice of the page the filter dialog was last
+     * opened on, and uiCheck the pending one while the dialog is open.
      */
     private List<CameraName> cameraNameList = new ArrayList<>();
+    /**
+     * Camera keys last passed to filterList, by page position. A page without an entry is
+     * unfiltered.
+     */
+    private Map<Integer, List<String>> pageFilters = new HashMap<>();
     private TextView tvMediaModel;
     /**
      * Last media map fetched from an AllWinnerCamera, keyed "video", "sos" and "photo". It starts
@@ -159,8 +164,8 @@
         // onDestroy.
         LoadingUtils.showDialog(loadingDialog);
 
-        // All three cameras start selected, so the first filter dialog opens with every box
-        // checked.
+        // All three cameras start selected, which matches pages that have no filter yet.
+        // showFilterDialog sets the flags again for the page it is opened on.
         cameraNameList.add(new CameraName(getString(R.string.front), true));
         cameraNameList.add(new CameraName(getString(R.string.inside), true));
         cameraNameList.add(new CameraName(getString(R.string.rear), true));
@@ -273,19 +278,58 @@
             if (SCamera.isM60()) {
                 if (selected) {
                     view.setImageResource(tabMenusIconSel[tab.getPosition()]);
-                    tvMediaModel.setText(titleIds[tab.getPosition()]);
                 } else {
                     view.setImageResource(tabMenusIcon[tab.getPosition()]);
                 }
             } else {
                 if (selected) {
                     view.setImageResource(tabMenusIconM30Sel[tab.getPosition()]);
-                    tvMediaModel.setText(titleIdsM30[tab.getPosition()]);
                 } else {
                     view.setImageResource(tabMenusIconM30[tab.getPosition()]);
                 }
             }
-        }
+            if (selected) {
+                updateTitle(tab.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the given page. While the page is limited to some of the cameras, their
+     * localized names follow in parentheses.
+     */
+    private void updateTitle(int position) {
+        int titleId = SCamera.isM60() ? titleIds[position] : titleIdsM30[position];
+        List<String> pageFilter = pageFilters.get(position);
+        // A filter that covers every camera hides nothing worth naming.
+        if (pageFilter == null || pageFilter.size() >= cameraNameList.size()) {
+            tvMediaModel.setText(titleId);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (CameraName cameraName : cameraNameList) {
+            if (pageFilter.contains(getCameraKey(cameraName))) {
+                names.add(cameraName.name);
+            }
+        }
+        tvMediaModel.setText(getString(titleId) + " (" + TextUtils.join(", ", names) + ")");
+    }
+
+    /**
+     * Maps a localized camera name to the fixed key that filterList expects, or null if the name
+     * is not one of the three cameras.
+     */
+    private String getCameraKey(CameraName cameraName) {
+        if (cameraName.name.equals(mContext.getString(R.string.front))) {
+            return "Front";
+        }
+        if (cameraName.name.equals(mContext.getString(R.string.rear))) {
+            return "Rear";
+        }
+        if (cameraName.name.equals(mContext.getString(R.string.inside))) {
+            return "Inside";
+        }
+        return null;
     }
 
     @Override
@@ -530,6 +574,11 @@
             // A fragment recreated for the same position replaces the old entry, so the map holds
             // the latest instance for each position.
             fragments.put(position, fragment);
+            // The filter was applied to the replaced fragment, so the new one starts without it.
+            if (pageFilters.remove(position) != null) {
+                // Posted because pages can be created during a layout pass.
+                viewPager.post(() -> updateTitle(viewPager.getCurrentItem()));
+            }
             return fragment;
         }
 
@@ -569,10 +618,14 @@
         view.findViewById(R.id.confirm_button).setOnClickListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Copies the committed choices into uiCheck, so toggles stay pending until confirm.
-        // Closing with fl_close discards them, because the next open copies again.
+        // Loads the choice in force on the current page; without a filter every box is checked.
+        // Toggles change only uiCheck, so they stay pending until confirm. Closing with fl_close
+        // discards them, because the next open loads the choice again.
+        List<String> pageFilter = pageFilters.get(viewPager.getCurrentItem());
         for (int i = 0; i < cameraNameList.size(); i++) {
-            cameraNameList.get(i).uiCheck = cameraNameList.get(i).isSelect;
+            CameraName cameraName = cameraNameList.get(i);
+            cameraName.isSelect = pageFilter == null || pageFilter.contains(getCameraKey(cameraName));
+            cameraName.uiCheck = cameraName.isSelect;
         }
         CameraNameAdapter adapter = new CameraNameAdapter(cameraNameList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -658,24 +711,20 @@
             // checked and inside unchecked, the list is ["Front", "Rear"].
             List<String> list = new ArrayList<>();
             for (CameraName name : cameraNameList) {
-                if (name.isSelect) {
-                    if (name.name.equals(mContext.getString(R.string.front))) {
-                        list.add("Front");
-                    }
-                    if (name.name.equals(mContext.getString(R.string.rear))) {
-                        list.add("Rear");
-                    }
-                    if (name.name.equals(mContext.getString(R.string.inside))) {
-                        list.add("Inside");
-                    }
-
-                }
-            }
-            CameraMediaListFragment currentFragment = mediaCollectionAdapter.getCurrentFragment(viewPager.getCurrentItem());
+                String key = getCameraKey(name);
+                if (name.isSelect && key != null) {
+                    list.add(key);
+                }
+            }
+            int currentItem = viewPager.getCurrentItem();
+            CameraMediaListFragment currentFragment = mediaCollectionAdapter.getCurrentFragment(currentItem);
             // When nothing is checked, filterList is not called, so the current page keeps its
-            // previous filter.
+            // previous filter, and the next dialog shows that filter again.
             if (!list.isEmpty() && currentFragment != null) {
+                // Stores a copy, so the record does not depend on what the fragment does with list.
+                pageFilters.put(currentItem, new ArrayList<>(list));
                 currentFragment.filterList(list);
+                updateTitle(currentItem);
             }
 
         }
